An adapter built from a list of layouts cannot report taps, because that constructor takes no click listener. Screens that mix row layouts therefore cannot react to item clicks the way single-layout lists do. Multi-layout adapters should accept a click listener too.

The adapter has two constructors. One takes a single layout id together with an ItemClickListener. The other takes a list of layouts and never sets listener. onBindViewHolder returns early when listener is null. So with the layout-list constructor, the ids that bindItem returns never get a click handler. The header comment states this plainly: rows built that way "take no taps". Most callers today use the single-layout constructor with a listener. Anyone who needs getItemType to pick between layouts has to give up clicks, and that is a real gap.

I could add a setter for the listener, but the adapter is otherwise configured entirely through its constructors, and listener is only assigned there. A third constructor taking data, a listener and the layout list matches how the existing callers build their adapters. It also keeps listener fixed for the adapter's life. Overload resolution is safe. The existing (data, listener, int) calls pass an int layout id, which cannot match List<Integer>. The existing (data, layouts) calls keep their two-argument form. I will have the two-argument constructor delegate to the new one with a null listener, so the field setup lives in one place and its behaviour stays exactly as it is now.

Passing null as the listener to the new constructor behaves like the old two-argument one: onBindViewHolder still stops at the null check. Nothing else needs to change. onCreateViewHolder already picks layouts.get(viewType) whenever layouts is non-null, whichever constructor set it. The header comment has to be corrected so it describes the third constructor. A test should build an adapter with two layouts and a listener, bind a row whose bindItem returns one id, click that view, and check that onItemClick receives the view, the position and data.get(position). It should also check that the two-argument constructor still leaves the view without a handler.

For example, take layouts [A, B], getItemType returning 1 for position 2, and bindItem returning one button id. Today, with the only multi-layout constructor, the button at position 2 inflates from B and gets no click listener, so tapping it does nothing. With the new constructor and a listener, the same row inflates from B and a tap calls onItemClick(button, 2, data.get(2)).

@@ -2,8 +2,10 @@
  * A RecyclerView adapter base. Subclasses implement bindItem, and onBindViewHolder sets a click
  * listener on each view id it returns, passing the position and its item. The first constructor
  * takes one layout and a listener. The second takes a layout list and no listener, so its rows
- * take no taps. VH caches views by id, so bindItem can call getView on every bind without
- * searching again; hasMore is only stored here, for a list such as PullRecyclerView to read.
+ * take no taps; the third takes a layout list together with a listener, so rows of several
+ * layouts can report taps too. VH caches views by id, so bindItem can call getView on every bind
+ * without searching again; hasMore is only stored here, for a list such as PullRecyclerView to
+ * read.
  */
 package com.velbeno.alpha.ningxia.ui.components.recyclerrefreshlayout;
 
@@ -40,7 +42,16 @@
     }
 
     public BaseRecyclerViewAdapter(List<T> data, List<Integer> layouts) {
+        this(data, null, layouts);
+    }
+
+    /**
+     * Rows use the layout at the index getItemType gives, and the ids bindItem returns report
+     * taps to listener; a null listener means no row takes taps.
+     */
+    public BaseRecyclerViewAdapter(List<T> data, ItemClickListener<T> listener, List<Integer> layouts) {
         this.data = data;
+        this.listener = listener;
         this.layouts = layouts;
     }
 
